When the account-limit answer says an ID number is over its limit, the ID form shows an error under the field but still treats the number as valid and never refreshes the submit button. A number that fails the number check gets both. The two refusals should leave the form in the same state, so the user is not invited to resubmit a number just turned down. The handling is written out separately for each answer, which lets such differences creep in; please restructure it so each outcome is defined once. Messages, server-failure handling and the hand-over to the next screen must stay as they are.

Two answers on this form can turn an ID number down. The number check, kind 1, does so when its bean is null or its error code is not SUCCESS. The account limit, kind 2, does so when its answer is good but the flag in it reads as true. From the user's side these are the same event: the number just typed cannot be used, and the reason appears under the field.

The present code does not treat them as the same event. The kind 1 branch stops the spinner, sets idCardValid to false, calls showError on the ID field and then calls updateSubmitButton. The over-limit branch only calls showError and returns. The activity therefore keeps whatever validity it had, which is probably true at that point because the number has just passed the check, and nothing asks the button to look at the form again. The result is a field in error beside a form that still counts the number as good.

The cause is that each branch spells out its own consequences. Refusing a number is three statements that belong together, and one branch has all three while the other has one. Adding the two missing lines to the over-limit branch would cure the symptom, but it would leave two copies of a rule that has already come apart once. I prefer to state the refusal in one private method, refuseIdCard, which takes the binding and the message, and have both branches call it.

The same reasoning applies to the failure text. Kind 1 and kind 2 each contain the expression that picks the server's message, or a local string when the bean is null or its message is empty. They differ only in the local string. A small errorText method that takes the server's message and a string resource covers both, and the callers pass null when there is no bean. TextUtils.isEmpty treats null and the empty string alike, so the choice comes out as it does now.

The third outcome of kind 2 is moving on: the name and number go into AuthDataManager, the intent is built for BankCardStartActivity or HCFaceDetectInstructionActivity, the two extras are set and the activity is started. I move that as a whole into openNextScreen, with its statements in the same order. That leaves the kind 2 code reading as its three possible results, namely a failed answer, a refused number and the next screen, and makes it plain which of them touches validity.

Take a kind 2 answer with error code "00000000" and a limit flag of "true", arriving while idCardValid is true. Under the present lines the field shows the over-limit text, idCardValid stays true and updateSubmitButton is not called from this branch. Under the new lines the field shows the same text with the same first argument of 1, idCardValid becomes false and updateSubmitButton runs after that. No next screen opens in either case. A flag of "TRUE" behaves the same way, because Boolean.parseBoolean ignores case, while null or "1" still counts as under the limit and goes on to the next screen.

Now take a kind 2 answer that fails, say with error code "00000001" and an empty message. Today it shows a toast with the real_name_server_error string and returns, leaving the number alone. That has to remain so. Such an answer carries no verdict on the number, and marking it invalid would push the user to change an entry that may be perfectly fine. The new lines still show that toast, now with the text coming from errorText, and I put a short comment there so that nobody later routes this case through the refusal for the sake of symmetry.

Kind 1 should not change at all in what it does. With a null bean, the present lines stop the spinner, set idCardValid to false, show the real_name_user_verified_od_input_warn text and refresh the button. The new lines do the same four things in the same order, the last three of them inside refuseIdCard. I keep hideLoading out of that method on purpose. The comment beside the account-limit request says that kind 2 hides the spinner when its answer arrives, so the spinner belongs to each branch's own flow and not to the refusal.

One consequence deserves thought: after an over-limit refusal the form needs some way back to a valid state. The kind 1 refusal already depends on exactly that, since it sets the same field to false, so the activity probably re-evaluates validity when the text of the field changes. It is still worth checking. A user who frees up the limit elsewhere would then probably have to touch the field before sending the same number again, which seems a fair price for the form no longer contradicting its own error.

The outside of the class stays put. BaseIDCardInfoActivity creates three of these observers, passing itself and DEFAULT_VALUE, DEFAULT_VALUE + 1 or DEFAULT_VALUE + 2, and the constructor and its two arguments are not involved here. The new methods are private, use only the activity members and the field call the branches use already, and need no further import. The comment at the top and the class description do need a few words, because a refused number is now a named result shared by kinds 1 and 2.

A test should pin the refusal first. Feeding kind 2 a good answer with the flag "true" should leave idCardValid false, show the over-limit text on the field, call updateSubmitButton and start no activity. The order matters as well: the button has to be refreshed after the flag is cleared, otherwise it would probably be computed from the old value. The same assertions with the kind 1 texts, once with a null bean and once with a server message, would hold the two refusals together.

The neighbouring cases deserve a check each, since they are where a careless merge would do harm. A failed kind 2 answer must leave idCardValid as it was and show a toast, with the server's message when there is one. An under-limit answer must store the name and number in AuthDataManager and start the screen selected by k, with both extras holding the activity's current input.

@@ -1,9 +1,11 @@
 /*
  * Handles the answers of the ID form, one observer per kind, and chains them: a passing number
  * check (kind 1) requests the account limit, whose answer then reaches kind 2. An answer counts as
- * good only when its error code equals SUCCESS and, for kinds 0 and 2, its payload is non-null. On
- * success, kind 2 stores the name and number in the shared AuthDataManager. It then opens the
- * bank-card screen or the face-detect screen, chosen by the activity's flag k.
+ * good only when its error code equals SUCCESS and, for kinds 0 and 2, its payload is non-null. A
+ * number turned down by the check or by an over-limit answer is refused in one way: it is marked
+ * invalid, the reason is shown under the field and the submit button is refreshed. On success,
+ * kind 2 stores the name and number in the shared AuthDataManager. It then opens the bank-card
+ * screen or the face-detect screen, chosen by the activity's flag k.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 /**
  * Answers on the ID form: kind 0 the ID-card OCR (fills name and number), kind 1 the ID-number
- * check (then the account-limit check), kind 2 the account limit (then the bank-card or the face
- * path, with the name and number handed on).
+ * check (then the account-limit check, or the number refused), kind 2 the account limit (then the
+ * bank-card or the face path, with the name and number handed on, or the number refused).
  */
 public final class IdCardResultObserver implements Observer<Object> {
     /**
@@ -66,15 +68,12 @@
             }
             case 1: {
                 HDBaseBean bean = (HDBaseBean) value;
-                // On failure the button's spinner stops, the number is marked invalid and the
-                // server's message is shown under the field, or a local warning when the bean or
-                // its message is empty.
+                // On failure the button's spinner stops and the number is refused with the server's
+                // message, or with a local warning when the bean is null or its message is empty.
                 if (bean == null || !TextUtils.equals(bean.getErrorCode(), SUCCESS)) {
                     binding.btnVerifiedIdInputNextStep.hideLoading(activity);
-                    activity.idCardValid = false;
-                    binding.viewInputIdCard.showError(1, bean == null || TextUtils.isEmpty(bean.getErrorMsg())
-                        ? activity.getString(R.string.real_name_user_verified_od_input_warn) : bean.getErrorMsg());
-                    activity.updateSubmitButton();
+                    refuseIdCard(binding, errorText(bean == null ? null : bean.getErrorMsg(),
+                        R.string.real_name_user_verified_od_input_warn));
                     return;
                 }
                 // The button keeps loading here; kind 2 hides it when the limit answer arrives.
@@ -88,27 +87,52 @@
                 AuthBaseBean<AccountLimit> bean = (AuthBaseBean<AccountLimit>) value;
                 AccountLimit limit = bean == null ? null : bean.getData();
                 if (limit == null || !TextUtils.equals(bean.getErrorCode(), SUCCESS)) {
-                    String message = bean == null || TextUtils.isEmpty(bean.getErrorMsg())
-                        ? activity.getString(R.string.real_name_server_error) : bean.getErrorMsg();
-                    AppToast.showCenterShort(activity, message);
+                    // A failed answer says nothing about the number, so its validity is left alone.
+                    AppToast.showCenterShort(activity, errorText(bean == null ? null : bean.getErrorMsg(),
+                        R.string.real_name_server_error));
                     return;
                 }
                 // The flag arrives as text: only a case-insensitive "true" blocks, and null or any
-                // other text counts as under the limit.
+                // other text counts as under the limit. A blocked number is refused just like one
+                // that fails the number check of kind 1.
                 if (Boolean.parseBoolean(limit.getIsUpLimit())) {
-                    binding.viewInputIdCard.showError(1, activity.getString(R.string.real_name_verified_idcard_number_up_limit));
+                    refuseIdCard(binding, activity.getString(R.string.real_name_verified_idcard_number_up_limit));
                     return;
                 }
-                // Stored in the shared manager in addition to the intent extras set below.
-                AuthDataManager.getInstance().name = activity.inputName;
-                AuthDataManager.getInstance().idCardNumber = activity.inputIdCard;
-                Intent intent = new Intent(activity,
-                    activity.k ? BankCardStartActivity.class : HCFaceDetectInstructionActivity.class);
-                intent.putExtra("paramBankVerifiedIdCardName", activity.inputName);
-                intent.putExtra("paramBankVerifiedIdCardNumber", activity.inputIdCard);
-                activity.startActivity(intent);
+                openNextScreen();
                 break;
             }
         }
     }
+
+    /**
+     * Refuses the entered number: marks it invalid, shows the reason under the field and then
+     * refreshes the submit button.
+     */
+    private void refuseIdCard(ActivityIdcardInfoBinding binding, String message) {
+        activity.idCardValid = false;
+        binding.viewInputIdCard.showError(1, message);
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Returns the server's message, or the given local text when that message is null or empty.
+     */
+    private String errorText(String serverMessage, int fallbackId) {
+        return TextUtils.isEmpty(serverMessage) ? activity.getString(fallbackId) : serverMessage;
+    }
+
+    /**
+     * Hands the name and number on and opens the bank-card or the face-detect screen.
+     */
+    private void openNextScreen() {
+        // Stored in the shared manager in addition to the intent extras set below.
+        AuthDataManager.getInstance().name = activity.inputName;
+        AuthDataManager.getInstance().idCardNumber = activity.inputIdCard;
+        Intent intent = new Intent(activity,
+            activity.k ? BankCardStartActivity.class : HCFaceDetectInstructionActivity.class);
+        intent.putExtra("paramBankVerifiedIdCardName", activity.inputName);
+        intent.putExtra("paramBankVerifiedIdCardNumber", activity.inputIdCard);
+        activity.startActivity(intent);
+    }
 }
